The display settings listener rebuilds the display even when nothing would change. Only the resolution handler checks anything first, and it checks just width and height. The full-screen, vsync and texture filter handlers always call changeDisplayMode, even when the requested value is already active. So does the resolution handler when the mode it reads from the options equals the current one. Each such call means a needless display reset and a visible flicker, perhaps several in a row when many options are applied together. The display should be changed only when something actually differs, with errors still logged as before.

Today every handler that touches the display ends in game.changeDisplayMode. Each one builds the four arguments from a mix of the new value and the current state. onBorderlessChanged takes the mode from the options, the new full-screen flag, the screen's vsync state and the host's meta stage priority. onVsyncChanged takes the current mode and full-screen state plus the new vSync value. onTextureFilterChanged takes the current mode, full-screen and vsync plus the new priority. None of these three asks whether the new value differs from the one in use, so they always go through the full display change.

Only onResolutionChanged has a guard, and it is a narrow one. It compares the requested resolution's width and height with the current mode. Once they differ, it looks up the target mode from game.getOptions().getAudio() and applies it without any further comparison. If the options still describe the current mode, the display is rebuilt into exactly the state it already had.

The cause is that no single place decides whether a change is needed. Each handler calls changeDisplayMode on its own. Settings listeners are probably fired for many options at once when settings are applied or loaded. If so, one apply action can reset the display three or four times although at most one setting changed. Each reset is costly and shows up as flicker. With the lwjgl display, a full-screen or vsync switch that was not needed also risks failing for no gain.

I route all four display-changing handlers through one private method that receives the same four arguments. That method compares them with the current state and calls game.changeDisplayMode only if at least one differs. A separate predicate does the comparison. First the requested DisplayMode must equal game.getScreen().getCurrentMode(); lwjgl's DisplayMode compares width, height, bit depth and frequency in equals. Then the full-screen flag must match isFullscreen() and the vsync flag must match isVsyncEnabled(). Last, the priority must equal game.getHost().getMetaStage().getPriority(), which the existing handlers already treat as the priority in effect. Only if all four match is the call skipped.

I considered another approach: an early return in each handler comparing just the one value that handler changes. In onVsyncChanged that would mean comparing vSync with isVsyncEnabled(), in onTextureFilterChanged the priority with the current one. That is what the resolution handler does now, and it shows the weakness. onBorderlessChanged and onResolutionChanged do not reuse the current mode; they read a mode from the options. So the handler's own value can match while the mode from the options still differs, and a per-value check would then wrongly skip a real change. Comparing the full set of arguments avoids this and keeps the rule in one place. I leave the width and height check in onResolutionChanged alone. It still decides whether a resolution event is worth acting on at all, and its comment stays true.

I keep the try/catch blocks in the handlers and only swap the call inside them. The new method declares throws Exception and does not catch anything itself. The arguments are therefore still evaluated where they are now. In onResolutionChanged the priority is still fetched before the try. The comparison now also runs inside the try, so any failure there is logged and not rethrown, like a failure of changeDisplayMode. onGammaChanged, onFixedSizeChanged, onMipmapFilterChanged and onSmoothChanged, which never touch the display mode, stay as they are.

Edge cases. findDisplayMode may return null when no match is found. The predicate treats a null mode as different, so the call goes through exactly as before and the outcome stays the same as today. The priority may in principle be null, so I compare with a null-safe expression rather than calling equals on it directly. A Priority that is an enum works with equals as it would with identity. The predicate reads the screen state on every call, which costs nothing compared with a display change.

Two examples. Suppose vsync is on and onVsyncChanged(true) arrives. Today the game runs changeDisplayMode(currentMode, currentFullscreen, true, currentPriority) and rebuilds an identical display. With the change the predicate sees matching mode, full-screen, vsync and priority, and nothing happens. onVsyncChanged(false) still leads to changeDisplayMode with vSync false, as now. In the second example the current mode is 1024x768 and onResolutionChanged receives 1280x720, but the options still yield the 1024x768 mode. Today the size guard passes and the same 1024x768 mode is applied again. With the change that call is skipped. Once the options yield the 1280x720 mode, the modes differ and the change goes through.

Comments must follow the behaviour. The header comment says the listener reacts by calling changeDisplayMode, so it gains a sentence saying the call is skipped when mode, full-screen state, vsync and priority would all stay the same. The vsync and texture filter handlers get a note that they do nothing when the value is already in effect. The comments on onBorderlessChanged and onResolutionChanged about the options lookup stay true.

A test should stub the game so the screen reports a fixed mode, full-screen and vsync state and the host reports a fixed priority. It should then check that each handler called with the current values never reaches changeDisplayMode. It should also check that each single differing value — mode, full-screen, vsync or priority — still produces exactly one call with the same arguments as today. A further case should pin the null mode from findDisplayMode, which must still be passed through. Another should make changeDisplayMode throw and check that the exception is logged and not rethrown.

Nothing public changes. The constructor used by AltitudeGame, the SettingsListener3 methods and their signatures stay as they are. The two new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to display option changes by calling game.changeDisplayMode with either the current mode
  * or one looked up from the options, keeping the settings that did not change at their current
- * values. Exceptions are logged and not rethrown.
+ * values. The call is skipped when mode, full-screen state, vsync and priority would all stay as
+ * they are. Exceptions are logged and not rethrown.
  */
 package unnamed;
 
@@ -21,13 +22,44 @@
 		this.game = game;
 	}
 
+	/**
+	 * Passes the settings on to game.changeDisplayMode unless they are the ones
+	 * already in use. Recreating the display for nothing drops and rebuilds the
+	 * window, so such a request is left out.
+	 */
+	private void changeDisplayModeIfDifferent(DisplayMode displayMode, boolean fullScreen,
+			boolean vSync, Priority priority) throws Exception {
+		if (isCurrentDisplay(displayMode, fullScreen, vSync, priority)) {
+			return;
+		}
+		game.changeDisplayMode(displayMode, fullScreen, vSync, priority);
+	}
+
+	/**
+	 * Tells whether the given settings equal the mode, full-screen state, vsync
+	 * and priority the game is using now.
+	 */
+	private boolean isCurrentDisplay(DisplayMode displayMode, boolean fullScreen,
+			boolean vSync, Priority priority) {
+		if (displayMode == null
+				|| !displayMode.equals(game.getScreen().getCurrentMode())) {
+			return false;
+		}
+		if (fullScreen != game.getScreen().isFullscreen()
+				|| vSync != game.getScreen().isVsyncEnabled()) {
+			return false;
+		}
+		Priority current = game.getHost().getMetaStage().getPriority();
+		return priority == null ? current == null : priority.equals(current);
+	}
+
 	public void onBorderlessChanged(boolean fullScreen) {
 		// The mode comes from game.getOptions().getAudio(), not from the current screen mode.
 		final DisplayMode displayMode = AltitudeGame.findDisplayMode(game.getOptions().getAudio());
 		
 		ResourceManager gameMap = game.getHost();
 		try {
-			game.changeDisplayMode(displayMode, fullScreen, 
+			changeDisplayModeIfDifferent(displayMode, fullScreen, 
 					game.getScreen().isVsyncEnabled(), gameMap.getMetaStage().getPriority());
 		} catch (Exception e) {
 			AltitudeGame.log.error(e, e);
@@ -51,7 +83,7 @@
 				(game.getHost().getMetaStage().getPriority());
 			
 			try {
-				game.changeDisplayMode(displayMode, 
+				changeDisplayModeIfDifferent(displayMode, 
 						game.getScreen().isFullscreen(), 
 						game.getScreen().isVsyncEnabled(), 
 						par);
@@ -71,10 +103,11 @@
 	}
 
 	public void onVsyncChanged(boolean vSync) {
-		// Keeps the current mode and full-screen state and changes only vsync.
+		// Keeps the current mode and full-screen state and changes only vsync;
+		// nothing happens if vsync is already in the requested state.
 		DisplayMode mode = game.getScreen().getCurrentMode();
 		try {
-			game.changeDisplayMode(mode, game.getScreen().isFullscreen(), 
+			changeDisplayModeIfDifferent(mode, game.getScreen().isFullscreen(), 
 					vSync, 
 					game.getHost().getMetaStage().getPriority());
 		} catch (Exception e) {
@@ -83,10 +116,11 @@
 	}
 
 	public void onTextureFilterChanged(Priority priority) {
-		// Reapplies the current mode with the new priority.
+		// Reapplies the current mode with the new priority, unless that priority
+		// is already in use.
 		DisplayMode mode = game.getScreen().getCurrentMode();
 		try {
-			game.changeDisplayMode(mode,
+			changeDisplayModeIfDifferent(mode,
 					game.getScreen().isFullscreen(), 
 					game.getScreen().isVsyncEnabled(), 
 					priority);
